When the game hands its role to the SDK, the role is stored and posted to the server, but whether the post worked only shows up in the debug log. If the network drops or the server rejects it, nothing in the session remembers that the role never arrived. The rest of the SDK cannot tell that the role is unreported and cannot send it again without the game setting it a second time. The session should know whether the role it currently holds was accepted. It should also offer a way to resend that role after a failure.

Today setGameRoleInfo does two things. It stores the role in ggGameRoleInfo, and then it posts that same role through RequestFactory.getRequestProxy().getPostRoleInfoRequest().postRoleInfo with an anonymous IRequestCallback<String>. Both onSuccess and onFailed only call logger.logD. The comment inside the method already says the outcome is not passed back to the caller. So after the call returns, the session holds a role but has no record of whether the server has it.

That is a gap in this class's own job. The session manager is where the SDK keeps the state shared across the session, and "the current role has or has not reached the server" is exactly such state. Any retry logic elsewhere would need its own copy of the role and its own way of catching failure. With the callback buried in this method, it has no hook to do that.

I want the session to keep one more piece of state. It is a flag that is true only once the server has accepted the role currently held. I also want two package-level entry points: one to read that flag, and one to resend the held role when it is still unreported. I keep them off the ISessionManager interface on purpose. Changing the interface would affect every implementer and every caller of it. GGCoreFactory constructs this class directly in the same package, so package-private methods are reachable wherever the SDK holds the concrete manager. Callers that use setGameRoleInfo and getGameRoleInfo see no difference in signature or in the order of what happens.

The code suggests another route: give setGameRoleInfo an overload that takes the caller's own callback. That would hand the outcome to whoever set the role, but nobody could ask later, and a retry would still need the caller to keep the role. Storing the result next to the role keeps both in one place, which is the purpose of the class.

To resend without duplicating the request code, I move the post into a private postRoleInfo(final GGGameRoleInfo roleInfo) helper. The parameter is final because the anonymous callback compares against it. setGameRoleInfo then stores the role, clears the flag, and calls the helper. The resend method calls the same helper. The log texts in onSuccess and onFailed stay as they are, so the debug output does not change.

The subtle part is answers that arrive late. If the game sets role A and then role B before A's answer returns, a success for A must not mark B as reported. So onSuccess sets the flag only when roleInfo is still the same object as GGSessionManager.this.ggGameRoleInfo. I use identity rather than equals. I do not know whether GGGameRoleInfo defines equals, and the flag means "this held instance was accepted". If the game passes the same instance again, the flag is cleared and the role is posted again. An earlier success for that same instance would then mark it reported, which is correct for content that has not changed. onFailed leaves the flag alone. It was already cleared when the role was set, and a failure of an older post has nothing to say about the current one.

Threading needs a note. The header comment says no field access is synchronized, and I do not change that. The request callbacks may well come back on a worker thread, though, and the flag is read from wherever the SDK checks it. So I make it volatile. That is cheap and gives readers a current value. It does not make the check-then-post in the resend method atomic. Two resends racing can both post. That costs one duplicate request at worst, and the identity check keeps the flag correct. I say this in the header comment, which I also update so it no longer describes setGameRoleInfo as only logging the outcome.

Take an example. The game calls setGameRoleInfo(A), and the post fails with some resultMessage. Now, getGameRoleInfo returns A, the log shows the failure text, and nothing else knows. After the change, getGameRoleInfo still returns A, the same failure line is logged, and isGameRoleInfoReported returns false. A call to repostGameRoleInfo returns true and posts A again. If that post succeeds, the flag becomes true, and a further repostGameRoleInfo returns false without sending anything.

Second example: setGameRoleInfo(A), then setGameRoleInfo(B), and then A's success arrives. Now, both successes just log "设置游戏角色成功". After the change, A's success still logs, but because ggGameRoleInfo is B, the flag stays false. Only B's own success sets it.

Other edge cases follow from this. setGameRoleInfo(null) behaves as before: null is stored and null is posted. The flag is false and can only become true if the server accepts that null post while null is still held. The resend method returns false when no role is held, so it never posts null by itself. Before the first setGameRoleInfo the flag starts false and there is no role, so a resend does nothing. The logger dependency is unchanged: the callbacks still log through the logger field, which only init assigns. So init has to run before either setGameRoleInfo or a resend, as it does today.

I leave the rest of the class untouched. setUserInfo does not clear the role or the flag. Deciding what an account switch means for the role is a separate question, and tying them together here would change behaviour nobody asked to change. hasInit, the FCM config default and the other holders keep their current semantics.

A test should check that the flag is false right after setGameRoleInfo and true after a success callback for the same instance. It should check that it stays false after a failure, and stays false when the success belongs to a replaced role. It should check that the resend returns false for no role or an already-reported role, and true while posting exactly once otherwise. With a stubbed request proxy, it can also confirm that setGameRoleInfo still posts once per call, with the role it was given.

@@ -4,7 +4,10 @@
  * other SDK code sets and reads. hasInit is a separate flag changed only through setInit, so
  * calling init alone does not mark the session initialized. setGameRoleInfo is the only setter
  * with a side effect: it also posts the role to the server through RequestFactory and logs the
- * outcome. No field access is synchronized.
+ * outcome. The manager also remembers whether the role currently held was accepted by the server,
+ * so a failed post can be sent again later without the caller keeping its own copy of the role.
+ * No field access is synchronized; the report flag is volatile because the request callbacks may
+ * run on another thread.
  */
 package com.gg.sdk;
 
@@ -47,6 +50,11 @@
      */
     private boolean hasInit = false;
     private GGGameRoleInfo ggGameRoleInfo;
+    /**
+     * True once the server has accepted the post of the role currently held in ggGameRoleInfo.
+     * Cleared by every setGameRoleInfo call; a late answer for a replaced role does not set it.
+     */
+    private volatile boolean gameRoleInfoReported = false;
 
     GGSessionManager() {
         this.fcmConfig = FCMConfig.getDefaultConfig();
@@ -161,12 +169,25 @@
     @Override
     public void setGameRoleInfo(GGGameRoleInfo ggGameRoleInfo) {
         this.ggGameRoleInfo = ggGameRoleInfo;
+        this.gameRoleInfoReported = false;
         // The role is stored before the request, so getGameRoleInfo returns it even if the post
-        // fails. The outcome only reaches the debug log and is not passed back to the caller.
+        // fails. The outcome is logged and kept in gameRoleInfoReported; it is not passed back to
+        // the caller, but isGameRoleInfoReported and repostGameRoleInfo expose it to the SDK.
+        postRoleInfo(ggGameRoleInfo);
+    }
+
+    /**
+     * Sends the given role to the server. Only an answer for the role still held marks it
+     * reported, so a success for a role that was since replaced is logged but not recorded.
+     */
+    private void postRoleInfo(final GGGameRoleInfo roleInfo) {
         RequestFactory.getRequestProxy().getPostRoleInfoRequest()
-                .postRoleInfo(ggGameRoleInfo, new IRequestCallback<String>() {
+                .postRoleInfo(roleInfo, new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (roleInfo == GGSessionManager.this.ggGameRoleInfo) {
+                    GGSessionManager.this.gameRoleInfoReported = true;
+                }
                 GGSessionManager.this.logger.logD("设置游戏角色成功");
             }
 
@@ -182,5 +203,27 @@
         return ggGameRoleInfo;
     }
 
+    /**
+     * Whether the server has accepted the role currently held. False before any role is set and
+     * after every setGameRoleInfo call until that role's post succeeds.
+     */
+    boolean isGameRoleInfoReported() {
+        return gameRoleInfoReported;
+    }
+
+    /**
+     * Posts the held role again if it has not been accepted yet. Returns false without sending
+     * anything when no role is held or the held role is already reported. Like setGameRoleInfo,
+     * this needs init to have run, because the callbacks log through the logger.
+     */
+    boolean repostGameRoleInfo() {
+        GGGameRoleInfo roleInfo = this.ggGameRoleInfo;
+        if (roleInfo == null || gameRoleInfoReported) {
+            return false;
+        }
+        postRoleInfo(roleInfo);
+        return true;
+    }
+
 
 }
